The variables of a target can only be appended at the end of the table or removed. There is no way to change their order. The order in the table is the order kept in the target and written to the configuration. So putting a variable elsewhere today means deleting it and retyping its name, value and printer reference. Users want to move the selected variable one row up or down from the target panel. The moved variable should stay selected, so it can be moved again. An edit that is open at the time must not end up in the wrong variable.

The panel shows the selected target's variables as rows of a table backed by targetDef.getEnv(). The row index equals the list index because the table has no row sorter. Below the table there are two buttons. "Variable hinzufügen" appends a new KeyvalueDef at the end of the list. "Variable entfernen" removes the selected row. No action touches the position of an existing entry. So the table order is fixed by the order in which variables were created, and only deleting and re-adding changes it.

Take a target whose list is [A, B, C] where the user wants C before B. Today the user removes B, which gives [A, C]. Then they add a variable, which gives [A, C, ""]. Then they type B's name, value and reference back in. Any printer reference has to be picked again from the combo box. With two new buttons, "Nach oben" and "Nach unten", selecting C at row 2 and pressing "Nach oben" gives [A, B, C] → [A, C, B]. Row 1 is selected afterwards.

Both buttons go through one private helper, moveSelected. It takes an offset of -1 or +1, so the bounds check and the editing rule live in one place. The swap uses Collections.swap on the live list returned by getEnv(). That list is the same one the remove button already mutates with remove(row), so writing into it directly is consistent with how the panel works. It needs a new import of java.util.Collections next to Vector.

There are several edge cases, and each one is a no-op. With no target selected the buttons do nothing, which matches the add and remove buttons. With no row selected, getSelectedRow returns -1, and moving also does nothing. The first row cannot move up, because the new row would be -1. The last row cannot move down, because the new row would equal getEnv().size(). So pressing "Nach oben" on row 0 of [A, B, C] leaves the list and the selection as they are.

An open cell editor needs care. If the user is typing in row 1 and presses "Nach unten", a later commit would go through setValueAt with the editor's row index. After the swap, that index points to a different variable. onUserSelected already handles the same risk for switching targets by calling stopCellEditing before changing targetDef. I do the same before the swap, so the typed text lands in the variable it was opened on. Then that variable moves.

fireTableDataChanged clears the table selection. The remove button does not care, but a move should. Pressing "Nach oben" three times should carry a variable up three rows. So after firing the change I call setRowSelectionInterval on the new row. I considered fireTableRowsUpdated for just the two rows, which might keep the old selection. But the old selection would then sit on the variable that moved into that row, not on the one the user is moving, so setting the selection explicitly is needed either way. I keep fireTableDataChanged to stay in line with the other actions.

The buttons are placed after the remove button in the existing FlowLayout panel and use German labels like the others. The model, the name fields and the NameListener stay untouched. The target list in the surrounding panel is only repainted on name changes. Reordering variables does not change how a target is shown in that list, so no callback is needed, and the constructor's signature stays the same for its caller.

A test should pin down a few things. Moving row 2 up in [A, B, C] gives [A, C, B] with row 1 selected. Moving row 0 up and the last row down change nothing. With no selection or no target, both buttons do nothing. And starting an edit on row 1 with typed text X, then moving down, gives a list in which the variable that now sits at row 2 carries X.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.function.Consumer;
 
@@ -156,6 +157,13 @@
 			}
 		});
 
+		// Both buttons move the selected variable by one row; moveSelected ignores moves past
+		// either end of the list.
+		JButton upButton = new JButton("Nach oben");
+		upButton.addActionListener(e -> moveSelected(-1));
+		JButton downButton = new JButton("Nach unten");
+		downButton.addActionListener(e -> moveSelected(1));
+
 		JPanel names = new JPanel(new GridLayout(2, 2, 5, 5));
 		names.add(new JLabel("Benutzername (leer = alle)"));
 		names.add(this.usernameField);
@@ -164,6 +172,8 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(names, BorderLayout.NORTH);
@@ -192,6 +202,30 @@
 		this.model.fireTableDataChanged();
 	}
 
+	/**
+	 * Verschiebt die gewählte Variable um eine Zeile nach oben (-1) oder nach unten (+1).
+	 */
+	private void moveSelected(int offset) {
+		int row = this.table.getSelectedRow();
+		int newRow = row + offset;
+		// Nothing happens without a target or a selection, or when the variable is already the
+		// first (moving up) or the last (moving down).
+		if (this.targetDef == null || row < 0 || newRow < 0 || newRow >= this.targetDef.getEnv().size()) {
+			return;
+		}
+		// A running edit is committed before the swap, so it is written into the variable it was
+		// opened on and not into the one that moves into its row.
+		if (this.table.isEditing()) {
+			this.table.getCellEditor().stopCellEditing();
+		}
+		// The table has no row sorter, so rows equal indices in getEnv().
+		Collections.swap(this.targetDef.getEnv(), row, newRow);
+		this.model.fireTableDataChanged();
+		// fireTableDataChanged clears the selection; it follows the moved variable so that it can
+		// be moved again at once.
+		this.table.setRowSelectionInterval(newRow, newRow);
+	}
+
 	private static String emptyToNull(String text) {
 		// Example: "" and null both give null, while "PRN" stays "PRN".
 		return text == null || text.isEmpty() ? null : text;
